The home screen always starts on its first page. The only outside event that moves it is a measurement result, which leads to the heart rate table, so a shortcut or reminder cannot take someone straight to their history or the ruler. Other screens should be able to ask for a specific home page. The request should work on a fresh start and when home is already running, in which case that instance is reused and any screens above it close. The status bar colour must match the opened page. An unknown page is ignored, and plain starts behave as today.

The home screen has exactly one way to be steered from outside. When `onActivityResult` sees `TO_MEASUREMENT_ACT_REQUEST` together with `MeasurementActivity.RESULT_CODE`, it sets `viewPager.currentItem` to 1, which is the heart rate table. Nothing in `initView` looks at the intent that started the activity, so whatever a caller puts there has no influence on the page. After the tabs get their icons and titles, the method goes straight on to the check for a stored user, and the pager stays at its default position, 0.

That is limiting for a screen whose pages are separate features. The splash and boot screens start it with a bare intent and are content with the first page, but a reminder or a link from another screen has a natural target, and today its user has to land on the first page and swipe. The pages are already described by the `FragmentView` enum, so the missing piece is a way to carry one of its constants to the activity and act on it.

I want callers to pass a `FragmentView` rather than a number. A function in the companion object, `createIntent`, takes a context and a page and returns a ready intent, and the extra's key stays private so nobody builds it by hand. A raw index would be shorter, but the literal 1 in `onActivityResult` already shows the weakness of that: it needs a comment to say which page it means, and it would point at the wrong page if the order ever changed.

Inside the intent I store the constant's name and not its ordinal. An intent can outlive the process that made it, for instance inside a pending notification, and an app update that inserts a page would silently redirect an ordinal. A name either still matches or matches nothing. Looking it up with `firstOrNull` over `values()` gives null for a stale name, where `valueOf` would throw and take the home screen down over something so minor.

Moving the pager is simple because the tabs are filled by indexing `FragmentView.values()` with the tab position, so a constant's ordinal is its pager index. I put that in one small function, `openPage`, and let the measurement result use it too with `FragmentView.heartRateTable`. The comment above that line already equates index 1 with that page, so the result handling ends up where it does now, and its condition on the codes and the child count is untouched.

Timing matters on a fresh start. If I open the page in `initView`, the pager has not been laid out yet, so it begins on the requested page instead of showing the first one and then scrolling. The catch is the status bar. Its colour is chosen only in `onPageSelected`, and that listener is attached in `initListener`, which as far as I can tell runs after `initView`. A ruler page opened early would therefore miss its `them_ruler` colour until the user moved away and came back.

So the colour choice has to be callable outside the listener. I move the existing type check on `getCurrentFragment()` into `updateStatusBar`, with the same two colours and the same call to `init`, and have `onPageSelected` call it. After attaching the listener, `initListener` also calls it once if the intent names a page. I go through `viewPager.post` there, because I have not checked when the base class prepares `immersionBar`; posting holds the call back until the view is attached, which is probably safely after that setup. Plain starts skip this extra call, so their initial colour is not touched.

Selecting the page after attaching the listener would avoid the separate colour call, but it would use `immersionBar` directly during setup, the very thing I am unsure about. Posting the selection itself would be safe on that point, yet the first page would appear briefly and the pager would then slide across. Splitting the two, page first and colour slightly later, gives the better start.

A home screen that is already running needs its own path. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task is brought forward, the screens above it finish, and the intent arrives in `onNewIntent` instead of stacking a second home screen. There the listener is already in place, so `openPage` is enough and the colour follows through `onPageSelected`. A caller that starts it from a context other than an activity still has to add the new-task flag itself, as with any intent.

Take a request for the heart rate table. Today an intent with any extra naming it still leaves `currentItem` at 0. With the change, the extra holds "heartRateTable", `requestedPage` finds the constant, and `openPage` sets the pager to 1 before the first layout. For an intent that carries "oldPage", or none at all, `requestedPage` returns null and the pager is left alone: at 0 on a fresh start, or wherever the user was if home was already running.

Recreation is the case I would worry about most, since the original intent is still there after a rotation. The pager restores its saved position after setup, so if a user opened the ruler by request and then swiped to another page, the saved page wins over the request. The posted colour call reads the current fragment when it runs, not the requested page, so it agrees with whatever was restored. A request for the page that is already current does nothing, which is right.

A test should pin down a start with each constant and check the selected position, plus the status bar colour for the ruler page and one other. It should also cover a bare intent, an unknown name, and an intent delivered while home is on a different page, checking that the same instance handles it. Finally, a measurement result should still lead to page 1, since that line now goes through the shared function.

@@ -3,11 +3,13 @@
  * strip that takes each page's icon and title from the same enum. initView builds the adapter and
  * the tabs, then opens a bottom-sheet form when UserBean reports no stored user. initListener must
  * run after that adapter exists, because page changes look up the current fragment through it to
- * recolour the status bar. A result from the measurement screen can switch the pager to the second
+ * recolour the status bar. An intent from createIntent names the page to open, at start as well as
+ * on a running screen. A result from the measurement screen can switch the pager to the second
  * page, and Back opens an exit dialog except on one channel.
  */
 package com.elmemex.heart_rate.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +51,19 @@
          * onActivityResult reacts only to this value.
          */
         const val TO_MEASUREMENT_ACT_REQUEST = 1001
+
+        // Holds the name of a FragmentView constant, which stays valid if the pages are reordered.
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Intent that opens the home screen on the given page. A home screen already in the task is
+         * reused: the screens above it are closed and it moves to the page.
+         */
+        fun createIntent(context: Context, page: FragmentView): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_home_heart
@@ -67,6 +82,9 @@
             tab?.setIcon(ContextCompat.getDrawable(this, FragmentView.values()[item].drawableRes))
             tab?.setText(FragmentView.values()[item].title)
         }
+        // Opened before the first layout, so the pager starts on the page without scrolling to it.
+        // After a recreation the pager restores its own saved position, which replaces this one.
+        requestedPage(intent)?.let { openPage(it) }
         // The form appears only while no user is stored; closing it without saving leaves that
         // state as it was, so it appears again the next time initView runs.
         if (UserBean.getUserInfo() == null)
@@ -93,19 +111,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Checks the type of the instance the adapter returns, so the ruler page gets its
-                // own status bar colour and every other page shares the base colour; init applies
-                // the change.
-                if (getCurrentFragment() is RulerHomeFragment) {
-                    immersionBar.statusBarColor(R.color.them_ruler)
-                    immersionBar.init()
-                } else {
-                    immersionBar.statusBarColor(R.color.them_base)
-                    immersionBar.init()
-                }
+                updateStatusBar()
             }
 
         })
+        // A page requested by the intent was selected before this listener was attached, so its
+        // colour is applied here, once the pager is attached to the window.
+        if (requestedPage(intent) != null)
+            viewPager.post { updateStatusBar() }
     }
 
     /**
@@ -209,6 +222,37 @@
 
     }
 
+    /**
+     * Page named by the intent, or null when it names none or one that does not exist; the pager
+     * is then left where it is.
+     */
+    private fun requestedPage(intent: Intent?): FragmentView? {
+        val name = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return FragmentView.values().firstOrNull { it.name == name }
+    }
+
+    // Pages follow the enum's declaration order, so the ordinal is the pager index.
+    private fun openPage(page: FragmentView) {
+        viewPager.currentItem = page.ordinal
+    }
+
+    // Checks the type of the instance the adapter returns, so the ruler page gets its own status
+    // bar colour and every other page shares the base colour; init applies the change.
+    private fun updateStatusBar() {
+        if (getCurrentFragment() is RulerHomeFragment) {
+            immersionBar.statusBarColor(R.color.them_ruler)
+        } else {
+            immersionBar.statusBarColor(R.color.them_base)
+        }
+        immersionBar.init()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The page listener is already attached here, so the status bar follows by itself.
+        requestedPage(intent)?.let { openPage(it) }
+    }
+
     private fun getCurrentFragment(): Fragment {
         return viewPagerAdapter.getItem(viewPager.currentItem)
     }
@@ -218,7 +262,7 @@
         // The request code and MeasurementActivity.RESULT_CODE must both match, and the pager must
         // hold at least two child views, before it moves to index 1, the heartRateTable page.
         if (requestCode == TO_MEASUREMENT_ACT_REQUEST && resultCode == MeasurementActivity.RESULT_CODE && viewPager.childCount >= 2) {
-            viewPager.currentItem = 1
+            openPage(FragmentView.heartRateTable)
         }
     }
 
